The constructor wires sixteen ListSupplier groups by hand. Each one declares two lists with hand-counted capacities, then fills them with adds that jump back and forth between the two lists. Some groups use Collections.emptyList for an empty side. It is hard to tell at a glance which provider sits in which list and in what order. Adding or removing a provider also means updating a capacity that nothing checks. Each group should be stated in one place as its two ordered sides. Every ListSupplier must still receive the same entries, in the same order, with empty sides still immutable empty lists.

Today every ListSupplier in the constructor is assembled the same way. Two locals are declared, usually with names like list8 and list9. Each gets new ArrayList(n) with a literal capacity, or Collections.emptyList() for an empty side. A run of add calls follows, and they often alternate between the two lists. The pair is then passed to new ListSupplier. The first group even carries a comment whose only job is to explain the interleaving: the first list gets cacheStore, the second gets viewProvider, viewHolder and adConfigSource, and each capacity equals its final size. That comment is a sign that the layout is hard to read.

The weakness is not in behaviour but in how the wiring is expressed. For sessionSources, the reader has to gather six adds to list8 and three to list9 from nine scattered statements. The only thing linking those adds to the capacities 6 and 3 is the author's count. If a provider is added to a group later, the capacity silently becomes wrong. The interleaved order also invites a mistake like adding to list9 when list8 was meant, and that kind of slip changes which side of the ListSupplier a stage lands on. There are sixteen such groups, so the pattern makes up a large share of the constructor.

I want each group to read as a single statement naming its two sides in order. A small private static helper in the class can take the entries of one side and return the List for it. Each ListSupplier construction then becomes one line of the form new ListSupplier(sourceList(first entries), sourceList(second entries)). The numbered list locals disappear, along with the literal capacities and the interleaved adds.

The helper must reproduce exactly what the hand-written code builds today. With no entries, it returns Collections.emptyList(). That matches fallbackSources, reportSources and logSources on the first side, and cachedSources and prefetchMerger on the second, so those sides stay the immutable empty list they are now. With one or more entries, it returns a new ArrayList whose capacity is the number of entries, and adds them in the order given. That matches every non-empty side, since each hand-written capacity already equals its final size. I build the ArrayList with a loop of add calls rather than using Arrays.asList. Arrays.asList would hand ListSupplier a fixed-size list instead of an ArrayList, and I do not want to change the list type it receives.

The parameter type deserves care. The fields on serviceGraph, such as nullProvider, lazyProvider or viewSink, are put into raw ArrayLists today through add, which accepts any Object. I should not assume they are all declared as Provider2. The helper therefore takes Object varargs, so every expression that compiles as an argument to add today also compiles as an entry. The return type is the raw List, in the raw-type style the file already uses. ListSupplier already receives both ArrayList and List-typed locals, such as list20 from Collections.emptyList(), so its constructor probably accepts List for both arguments. A List-typed helper result fits it the same way.

I considered a second approach the code suggests: pulling out the repeated CachingProvider wrapping ternary into a helper as well. It appears around fifty times. Doing both at once would mix two separate cleanups, and the ternary at least states its rule in place. The list assembly is where the reader actually has to reconstruct structure from scattered statements, so I limit this work to the ListSupplier groups.

The order within each side has to be copied carefully from the existing adds, since ListSupplier may well rely on position. Some examples: mediaSources gets viewFactory, settingsRef and rewardSource first, then viewLoader and viewSource. impressionSources gets nullProvider, lazyProvider, viewabilityGate, clickTracker and impressionSink, then viewCache and viewCounter. storeSources gets viewLazy, viewMapper, viewSerializer, viewFilter, storeSource and storeGate, then viewDecoder, viewEncoder, viewValidator and signalBuilder. reportSources gets an empty first side, then viewLogger, reportSource and reportGate. The existing "First list: ... second list: ..." comments already describe these orders, and they stay true.

Evaluation order changes slightly. Today the serviceGraph fields and the stage fields are read in interleaved order. Now all of one side is read before the other. These are plain field reads of stages that are already assigned above each group, so reading them in a different order gives the same values. Nothing moves across a statement that assigns one of them. Each group stays exactly where it is in the dependency order. That matters because the constructor doc warns that building a stage before its inputs would hand the factory null.

Take sessionSources as a worked example. Under the current lines, list8 is an ArrayList of capacity 6 holding viewSink, lazyViewProvider, viewSelector, fillTracker, conversionSource and consentGate. list9 is an ArrayList of capacity 3 holding viewWriter, viewReader and sessionSource. Under the new line, sourceList receives those six entries and then those three. It produces ArrayLists of capacity 6 and 3 with the same elements in the same order. sessionCoordinator, and therefore resolve, sees an identical ListSupplier.

For an empty side, take fallbackSources. Today list20 is Collections.emptyList() and list21 is an ArrayList of capacity 1 holding viewStarter. With the helper, sourceList() with no arguments returns Collections.emptyList(), and sourceList(this.serviceGraph.viewStarter) returns a capacity-1 ArrayList holding viewStarter. The result is the same pair.

A few comments have to be corrected. The interleaving comment above sourceMerger describes adds that no longer exist, so I reword it to state the two sides and that the helper sizes each list to its entries. The comment above fallbackSources says Collections.emptyList fills the empty sides. That stays true, but it should say the empty value now comes from calling the helper with no entries. The comment between the logSources adds and its construction stays, with the construction reduced to one line. The unused sizeHint local and the sentinel local are untouched; cleaning them up is not part of this task.

There is one edge case in the varargs signature. A single argument that is itself an Object[] would be spread into entries instead of added as one element. None of the entries here are arrays; they are stages and providers. This is probably never an issue, but it is worth a note in the helper's doc so a future caller does not trip on it. A call with a single null entry would also go through the array path. No entry here can be null, because every stage is assigned before its group.

No public field, constructor signature or resolve behaviour changes. All the Provider2 fields keep their names and hold ListSupplier instances built from equal lists. Callers that read those fields or call resolve get what they get today. The imports for ArrayList, Collections and List are still needed by the helper, so none are removed.

A test should pin down that each ListSupplier field receives the expected pair of lists. For sessionSources, that means two lists of sizes 6 and 3 with the stage references in the order listed above. For fallbackSources, reportSources and logSources, it means the first side is empty and rejects modification. For cachedSources and prefetchMerger, the second side should behave the same way. If ListSupplier exposes its inputs, comparing them by identity against the expected fields is the most direct check. Otherwise, resolve should return the same result as before.

@@ -328,17 +328,10 @@
     Provider2 adConfigBuilder = new TripleFactory(this.compositeSource, defaultExecutor, pendingRef, 5);
     this.adConfigSource = (adConfigBuilder instanceof CachingProvider) ? adConfigBuilder : new CachingProvider(adConfigBuilder);
     int sizeHint = ListSupplier.SIZE_HINT;
-    // Adds to the two lists are interleaved, which changes neither: the first list receives
-    // cacheStore, the second viewProvider, viewHolder and adConfigSource, and each capacity equals
-    // its final size.
-    ArrayList list = new ArrayList(1);
-    ArrayList list1 = new ArrayList(3);
-    list1.add(this.serviceGraph.viewProvider);
-    list1.add(this.serviceGraph.viewHolder);
-    list.add(this.cacheStore);
-    list1.add(this.adConfigSource);
+    // The first list receives cacheStore, the second viewProvider, viewHolder and adConfigSource;
+    // sourceList sizes each list to its entries and keeps them in the order given.
     // sourceMerger stays unwrapped; only the TokenFactory built on it is wrapped, as mergedSource.
-    this.sourceMerger = new ListSupplier(list, list1);
+    this.sourceMerger = new ListSupplier(sourceList(this.cacheStore), sourceList(this.serviceGraph.viewProvider, this.serviceGraph.viewHolder, this.adConfigSource));
     Provider2 mergedBuilder = new TokenFactory(this.sourceMerger, 7);
     this.mergedSource = (mergedBuilder instanceof CachingProvider) ? mergedBuilder : new CachingProvider(mergedBuilder);
     Provider2 defaultRaw = DefaultSettingsHolder.provider;
@@ -382,14 +375,7 @@
     this.rewardSource = new PairFactory(this.bidderPool, executorRef = defaultExecutor, 2);
     // First list: viewFactory, settingsTransform (via settingsRef) and rewardSource; second list:
     // viewLoader and viewSource.
-    ArrayList list2 = new ArrayList(3);
-    ArrayList list3 = new ArrayList(2);
-    list2.add(this.serviceGraph.viewFactory);
-    list3.add(this.serviceGraph.viewLoader);
-    list3.add(this.serviceGraph.viewSource);
-    list2.add(settingsRef);
-    list2.add(this.rewardSource);
-    this.mediaSources = new ListSupplier(list2, list3);
+    this.mediaSources = new ListSupplier(sourceList(this.serviceGraph.viewFactory, settingsRef, this.rewardSource), sourceList(this.serviceGraph.viewLoader, this.serviceGraph.viewSource));
     Provider2 mediaRaw = new SingleFactory(this.mediaSources, 13);
     this.mediaSelector = (mediaRaw instanceof CachingProvider) ? mediaRaw : new CachingProvider(mediaRaw);
     Provider2 scope2 = this.serviceGraph.scopeProvider;
@@ -421,16 +407,7 @@
     this.impressionSink = new ListFactoryImpl(this.bidderPool, executorRef, 1);
     // First list: nullProvider, lazyProvider, viewabilityGate, clickTracker and impressionSink;
     // second list: viewCache and viewCounter.
-    ArrayList list4 = new ArrayList(5);
-    ArrayList list5 = new ArrayList(2);
-    list4.add(this.serviceGraph.nullProvider);
-    list4.add(this.serviceGraph.lazyProvider);
-    list5.add(this.serviceGraph.viewCache);
-    list5.add(this.serviceGraph.viewCounter);
-    list4.add(this.viewabilityGate);
-    list4.add(this.clickTracker);
-    list4.add(this.impressionSink);
-    this.impressionSources = new ListSupplier(list4, list5);
+    this.impressionSources = new ListSupplier(sourceList(this.serviceGraph.nullProvider, this.serviceGraph.lazyProvider, this.viewabilityGate, this.clickTracker, this.impressionSink), sourceList(this.serviceGraph.viewCache, this.serviceGraph.viewCounter));
     // filteredImpressions is the wrapped SingleFactory over this ListSupplier and is passed to
     // finalPipeline.
     Provider2 filteredRaw = new SingleFactory(this.impressionSources, 12);
@@ -443,11 +420,7 @@
     Provider2 contextSrc5 = this.appConfig.contextProvider;
     Provider2 attrRaw = new ListFactoryImpl(defaults, contextSrc5, 5);
     this.attributionSource = (attrRaw instanceof CachingProvider) ? attrRaw : new CachingProvider(attrRaw);
-    ArrayList list6 = new ArrayList(1);
-    ArrayList list7 = new ArrayList(1);
-    list7.add(this.serviceGraph.viewCollector);
-    list6.add(this.attributionSource);
-    this.attributionSources = new ListSupplier(list6, list7);
+    this.attributionSources = new ListSupplier(sourceList(this.attributionSource), sourceList(this.serviceGraph.viewCollector));
     // attributionGate reads attributionSource only through attributionSources; conversionSource
     // and sessionTracker both build on attributionGate.
     Provider2 attrGateRaw = new PairFactory(this.attributionSources, this.signalProcessor, 7);
@@ -459,18 +432,7 @@
     // These lists feed sessionCoordinator, and so resolve: first list viewSink, lazyViewProvider,
     // viewSelector, fillTracker, conversionSource and consentGate; second list viewWriter,
     // viewReader and sessionSource.
-    ArrayList list8 = new ArrayList(6);
-    ArrayList list9 = new ArrayList(3);
-    list8.add(this.serviceGraph.viewSink);
-    list8.add(this.serviceGraph.lazyViewProvider);
-    list9.add(this.serviceGraph.viewWriter);
-    list9.add(this.serviceGraph.viewReader);
-    list8.add(this.viewSelector);
-    list8.add(this.fillTracker);
-    list8.add(this.conversionSource);
-    list8.add(this.consentGate);
-    list9.add(this.sessionSource);
-    this.sessionSources = new ListSupplier(list8, list9);
+    this.sessionSources = new ListSupplier(sourceList(this.serviceGraph.viewSink, this.serviceGraph.lazyViewProvider, this.viewSelector, this.fillTracker, this.conversionSource, this.consentGate), sourceList(this.serviceGraph.viewWriter, this.serviceGraph.viewReader, this.sessionSource));
     Provider2 sessionsRaw = new TokenFactory(this.sessionSources, 6);
     this.sessionCoordinator = (sessionsRaw instanceof CachingProvider) ? sessionsRaw : new CachingProvider(sessionsRaw);
     Provider2 viewSrc2 = this.appConfig.viewProvider;
@@ -479,21 +441,13 @@
     Provider2 tokenRaw = new PairFactory(this.signalProcessor, viewSrc2, 8);
     this.tokenSource = (tokenRaw instanceof CachingProvider) ? tokenRaw : new CachingProvider(tokenRaw);
     this.tokenTracker = new ServiceBinder(this.tokenSource, executorRef, 5);
-    ArrayList list10 = new ArrayList(1);
-    ArrayList list11 = new ArrayList(1);
-    list11.add(this.serviceGraph.viewQueue);
-    list10.add(this.tokenTracker);
-    this.tokenSources = new ListSupplier(list10, list11);
+    this.tokenSources = new ListSupplier(sourceList(this.tokenTracker), sourceList(this.serviceGraph.viewQueue));
     Provider2 tokenCoordRaw = new TokenFactory(this.tokenSources, 12);
     this.tokenCoordinator = (tokenCoordRaw instanceof CachingProvider) ? tokenCoordRaw : new CachingProvider(tokenCoordRaw);
     Provider2 contextSrc6 = this.appConfig.contextProvider;
     Provider2 userRaw = new PairFactory(defaults, contextSrc6, 6);
     this.userSource = (userRaw instanceof CachingProvider) ? userRaw : new CachingProvider(userRaw);
-    ArrayList list12 = new ArrayList(1);
-    ArrayList list13 = new ArrayList(1);
-    list13.add(this.serviceGraph.viewLoaderProvider);
-    list12.add(this.userSource);
-    this.userSources = new ListSupplier(list12, list13);
+    this.userSources = new ListSupplier(sourceList(this.userSource), sourceList(this.serviceGraph.viewLoaderProvider));
     Provider2 userSelRaw = new SingleFactory(this.userSources, 19);
     this.userSelector = (userSelRaw instanceof CachingProvider) ? userSelRaw : new CachingProvider(userSelRaw);
     Provider2 contextSrc7 = this.appConfig.contextProvider;
@@ -502,12 +456,7 @@
     // Through conversionSource, attributionGate reaches sessionCoordinator; through this stage it
     // also reaches sessionSelector.
     this.sessionTracker = new ServiceBinder(this.attributionGate, executorRef, 4);
-    ArrayList list14 = new ArrayList(2);
-    ArrayList list15 = new ArrayList(1);
-    list15.add(this.serviceGraph.viewStore);
-    list14.add(this.sessionTransform);
-    list14.add(this.sessionTracker);
-    this.sessionSourcesMerged = new ListSupplier(list14, list15);
+    this.sessionSourcesMerged = new ListSupplier(sourceList(this.sessionTransform, this.sessionTracker), sourceList(this.serviceGraph.viewStore));
     Provider2 sessionSelRaw = new SingleFactory(this.sessionSourcesMerged, 14);
     this.sessionSelector = (sessionSelRaw instanceof CachingProvider) ? sessionSelRaw : new CachingProvider(sessionSelRaw);
     // requestGate needs both sessionCoordinator and sessionSelector, so it can only be built after
@@ -522,19 +471,7 @@
     this.storeGate = new PairFactory(this.bidderPool, executorRef, 3);
     // First list: viewLazy, viewMapper, viewSerializer, viewFilter, storeSource and storeGate;
     // second list: viewDecoder, viewEncoder, viewValidator and signalBuilder.
-    ArrayList list16 = new ArrayList(6);
-    ArrayList list17 = new ArrayList(4);
-    list16.add(this.serviceGraph.viewLazy);
-    list16.add(this.serviceGraph.viewMapper);
-    list16.add(this.serviceGraph.viewSerializer);
-    list17.add(this.serviceGraph.viewDecoder);
-    list17.add(this.serviceGraph.viewEncoder);
-    list17.add(this.serviceGraph.viewValidator);
-    list16.add(this.serviceGraph.viewFilter);
-    list17.add(this.signalBuilder);
-    list16.add(this.storeSource);
-    list16.add(this.storeGate);
-    this.storeSources = new ListSupplier(list16, list17);
+    this.storeSources = new ListSupplier(sourceList(this.serviceGraph.viewLazy, this.serviceGraph.viewMapper, this.serviceGraph.viewSerializer, this.serviceGraph.viewFilter, this.storeSource, this.storeGate), sourceList(this.serviceGraph.viewDecoder, this.serviceGraph.viewEncoder, this.serviceGraph.viewValidator, this.signalBuilder));
     Provider2 storeCoordRaw = new TokenFactory(this.storeSources, 8);
     this.storeCoordinator = (storeCoordRaw instanceof CachingProvider) ? storeCoordRaw : new CachingProvider(storeCoordRaw);
     // deviceSelector adds a SingleFactory layer over the already wrapped mediaSelector;
@@ -545,52 +482,33 @@
     Provider2 contextSrc8 = this.appConfig.contextProvider;
     Provider2 deviceGateRaw = new PairFactory(this.defaultSettings, contextSrc8, 5);
     this.deviceGate = (deviceGateRaw instanceof CachingProvider) ? deviceGateRaw : new CachingProvider(deviceGateRaw);
-    ArrayList list18 = new ArrayList(2);
-    ArrayList list19 = new ArrayList(1);
-    list19.add(this.serviceGraph.viewRouter);
-    list18.add(this.deviceCache);
-    list18.add(this.deviceGate);
-    this.deviceSources = new ListSupplier(list18, list19);
+    this.deviceSources = new ListSupplier(sourceList(this.deviceCache, this.deviceGate), sourceList(this.serviceGraph.viewRouter));
     Provider2 deviceCoordRaw = new TokenFactory(this.deviceSources, 10);
     this.deviceCoordinator = (deviceCoordRaw instanceof CachingProvider) ? deviceCoordRaw : new CachingProvider(deviceCoordRaw);
-    // Collections.emptyList returns an immutable empty list; it fills the empty side of
-    // fallbackSources, reportSources and logSources (first list) and of cachedSources and
+    // sourceList() with no entries returns the immutable Collections.emptyList; it fills the empty
+    // side of fallbackSources, reportSources and logSources (first list) and of cachedSources and
     // prefetchMerger (second list).
-    List list20 = Collections.emptyList();
-    ArrayList list21 = new ArrayList(1);
-    list21.add(this.serviceGraph.viewStarter);
-    this.fallbackSources = new ListSupplier(list20, list21);
+    this.fallbackSources = new ListSupplier(sourceList(), sourceList(this.serviceGraph.viewStarter));
     // fallbackSource is built on a ListSupplier whose only entry is serviceGraph.viewStarter.
     Provider2 fallbackRaw = new FallbackFactory(this.fallbackSources);
     this.fallbackSource = (fallbackRaw instanceof CachingProvider) ? fallbackRaw : new CachingProvider(fallbackRaw);
     Provider2 cachedRaw = new TripleFactory(this.displayGate, executorRef, this.visibilityTracker, 13);
     this.cachedGate = (cachedRaw instanceof CachingProvider) ? cachedRaw : new CachingProvider(cachedRaw);
-    ArrayList list22 = new ArrayList(1);
-    List list23 = Collections.emptyList();
-    list22.add(this.cachedGate);
-    this.cachedSources = new ListSupplier(list22, list23);
+    this.cachedSources = new ListSupplier(sourceList(this.cachedGate), sourceList());
     Provider2 cachedCoordRaw = new TokenFactory(this.cachedSources, 11);
     this.cachedCoordinator = (cachedCoordRaw instanceof CachingProvider) ? cachedCoordRaw : new CachingProvider(cachedCoordRaw);
     Provider2 contextSrc9 = this.appConfig.contextProvider;
     Provider2 prefetchGateRaw = new PairFactory(this.defaultSettings, contextSrc9, 4);
     this.prefetchGate = (prefetchGateRaw instanceof CachingProvider) ? prefetchGateRaw : new CachingProvider(prefetchGateRaw);
     this.prefetchTracker = new ServiceBinder(this.bidderPool, executorRef, 6);
-    ArrayList list24 = new ArrayList(2);
-    ArrayList list25 = new ArrayList(1);
-    list25.add(this.serviceGraph.viewTimer);
-    list24.add(this.prefetchGate);
-    list24.add(this.prefetchTracker);
-    this.prefetchSources = new ListSupplier(list24, list25);
+    this.prefetchSources = new ListSupplier(sourceList(this.prefetchGate, this.prefetchTracker), sourceList(this.serviceGraph.viewTimer));
     // prefetchWrapper stays unwrapped. Together with prefetchMerger, the default executor and
     // storageProvider, it feeds prefetchResolver, a BannerFactory like dataSource but with a
     // different set of inputs.
     this.prefetchWrapper = new PrefetchWrapperFactory(this.prefetchSources);
     Provider2 prefetchSelRaw = new TripleFactory(this.displayGate, executorRef, this.visibilityTracker, 12);
     this.prefetchSelector = (prefetchSelRaw instanceof CachingProvider) ? prefetchSelRaw : new CachingProvider(prefetchSelRaw);
-    ArrayList list26 = new ArrayList(1);
-    List list27 = Collections.emptyList();
-    list26.add(this.prefetchSelector);
-    this.prefetchMerger = new ListSupplier(list26, list27);
+    this.prefetchMerger = new ListSupplier(sourceList(this.prefetchSelector), sourceList());
     Provider2 storageRef = this.appConfig.storageProvider;
     Provider2 prefetchResolverRaw = new BannerFactory(this.prefetchWrapper, this.prefetchMerger, executorRef, storageRef, 6);
     this.prefetchResolver = (prefetchResolverRaw instanceof CachingProvider) ? prefetchResolverRaw : new CachingProvider(prefetchResolverRaw);
@@ -599,12 +517,7 @@
     this.reportSource = new JsonFactory(this.listenerRegistry, this.requestGate);
     Provider2 reportGateRaw = new TripleFactory(this.compositeSource, executorRef, this.pendingSignals, 6);
     this.reportGate = (reportGateRaw instanceof CachingProvider) ? reportGateRaw : new CachingProvider(reportGateRaw);
-    List list28 = Collections.emptyList();
-    ArrayList list29 = new ArrayList(3);
-    list29.add(this.serviceGraph.viewLogger);
-    list29.add(this.reportSource);
-    list29.add(this.reportGate);
-    this.reportSources = new ListSupplier(list28, list29);
+    this.reportSources = new ListSupplier(sourceList(), sourceList(this.serviceGraph.viewLogger, this.reportSource, this.reportGate));
     Provider2 adIdsRef = this.serviceGraph.adIdProvider;
     // Same TripleFactory shape as initialState, starting from adIdProvider, but with reportSources
     // as the second input and signalProcessor third.
@@ -622,12 +535,9 @@
     Provider2 adIdsRef3 = this.serviceGraph.adIdProvider;
     LogFlusherFactory flusher = new LogFlusherFactory(this.lockPool, adIdsRef3, this.logWriter);
     this.logFlusher = (Object) flusher instanceof CachingProvider ? flusher : new CachingProvider(flusher);
-    List list30 = Collections.emptyList();
-    ArrayList list31 = new ArrayList(1);
-    list31.add(this.serviceGraph.viewFormatter);
     // logSources has an empty first list and only viewFormatter in the second; logSelector wraps a
     // SingleFactory over it.
-    this.logSources = new ListSupplier(list30, list31);
+    this.logSources = new ListSupplier(sourceList(), sourceList(this.serviceGraph.viewFormatter));
     Provider2 logSelRaw = new SingleFactory(this.logSources, 15);
     this.logSelector = (logSelRaw instanceof CachingProvider) ? logSelRaw : new CachingProvider(logSelRaw);
     AdServiceGraph graph = this.serviceGraph;
@@ -655,4 +565,20 @@
   public final PipelineResult resolve() {
     return (PipelineResult) this.sessionCoordinator.get();
   }
+
+  /**
+   * Builds one side of a ListSupplier from its entries in the order given: no entries yields the
+   * immutable Collections.emptyList, anything else a new ArrayList whose capacity equals its size.
+   * A single argument that is itself an Object[] is spread into entries, as with any varargs call.
+   */
+  private static List sourceList(Object... entries) {
+    if (entries.length == 0) {
+      return Collections.emptyList();
+    }
+    ArrayList list = new ArrayList(entries.length);
+    for (Object entry : entries) {
+      list.add(entry);
+    }
+    return list;
+  }
 }
